The alias registry is flat: every alias lives in one map, and defining a name that already exists silently overwrites it. Built-in aliases and aliases declared by a program therefore cannot be kept apart. A program-level declaration either has to copy every built-in into a new registry or permanently replace the shared definition. The registry should be able to sit on top of an enclosing registry. Lookups fall through to it, local definitions hide but never alter it, and the listing, counting and emptiness queries reflect the combined view. It should also report whether a name is defined locally and whether it hides an outer one.

Today the registry is one `LinkedHashMap` keyed by the trimmed definition name. `define` puts into it, `resolve` reads from it, and `size`, `isEmpty`, `values` and `names` all report on that single map. There is no notion of an outer scope. When a compiler stage wants built-in aliases plus the program's own declarations, it has to put both into the same instance. We know the built-in aliases are assembled into a fresh registry, and the numeric range frontend both resolves from and defines into an `aliases` registry. So it is probably one shared object carrying both kinds. Once a declaration reuses a built-in name, `byName.put` replaces the built-in for every later reader, and nothing records that this happened.

The shape I want is a chain of registries. Each instance keeps its own map and optionally points at a parent. Lookups try the local map first and then ask the parent, and the parent applies the same rule to its own parent. A definition in a child never touches the parent. That is the behaviour lexical scoping normally has, and the registry already has the right primitive in `resolve` to make the fallback a single recursive call.

I considered the alternative the current code invites: copy the parent's entries into a new registry with repeated `define` calls. It is cheap to write, but the copy goes stale as soon as the parent gets another definition. It also loses the ability to tell a local name from an inherited one, and that distinction is exactly what a "this declaration hides a built-in" diagnostic needs. A merge-on-construct approach would also double memory for every nested scope. The parent pointer avoids all three problems.

The parent is a final field set through a new constructor taking an `XL16UAliasRegistry`. The existing no-argument constructor has to keep working, because several places call `new XL16UAliasRegistry()` as a default. It becomes an explicit constructor delegating with `this(null)`, which means "root". There is only one single-argument constructor, so the `null` is not ambiguous. Because the field is final and assigned before the object can be handed to anyone, no registry can become its own ancestor. The recursion in `resolve` and elsewhere therefore always terminates.

In `resolve`, the early return for null, empty and whitespace-only names stays exactly as it is. After that I read the local entry. If it is present, or if there is no parent, I return it as before. Otherwise I delegate to `parent.resolve(trimmedName)`. Passing the already-trimmed name is harmless, since the parent trims again and gets the same string. `contains` is written in terms of `resolve`, so it follows the chain automatically. Its javadoc should now say it also considers enclosing registries.

Two new queries make the layering observable. `containsLocal` answers whether this registry itself defines the name. It normalizes the name the same way `resolve` does and rejects blank names before touching the map. `shadows` answers whether a local definition hides one reachable through the parent: it is true only when the name is local and the parent's `contains` also finds it. A root registry never shadows anything. These are the queries a frontend would use to warn about redeclaring a built-in, and neither can be expressed with the old API.

The aggregate methods need a single notion of "visible entries". I build it in one private helper, `visibleByName`. For a root it returns `byName` directly, so the root path costs nothing extra. For a child it copies the parent's visible map into a new `LinkedHashMap` and then calls `putAll(byName)` on it. `putAll` on a `LinkedHashMap` keeps the position of keys that already exist. A shadowing child definition therefore takes the parent's slot, and names found only in the child come after all inherited ones. This matches the existing rule in the field comment, that replacing a name keeps its original position, now extended across layers.

`immutableValues` and `immutableNames` switch from `byName` to `visibleByName()`. They already copy into an `ArrayList` or `LinkedHashSet` before wrapping. That matters now, because for a root the helper hands back the live map, and the copy keeps callers from ever seeing or mutating it. The comment stating that returned collections do not change on later `define()` calls stays true. `size` becomes `visibleByName().size()`, so a shadowed name counts once. `isEmpty` becomes "no local entries and either no parent or an empty parent". I keep `isEmpty` as its own short-circuit rather than going through `visibleByName()`, so it never builds a map.

A concrete example: a root registry defines `Speed` and `Mass`, and a child of it defines `Distance` and then its own `Speed`. With the new code, `child.resolve("Speed")` returns the child's definition while `root.resolve("Speed")` still returns the root's. `child.resolve("Mass")` returns the root's `Mass`. `child.names()` yields `Speed`, `Mass`, `Distance` in that order, and `child.size()` is 3. `child.shadows("Speed")` is true, `child.shadows("Distance")` is false, and `child.containsLocal("Mass")` is false while `child.contains("Mass")` is true. Under the present code the only way to get this is to define all four into one registry. There the second `Speed` overwrites the first, `size()` is 3 as well, and the original `Speed` is gone for good.

For a registry created with the no-argument constructor nothing observable changes. `resolve` returns `byName.get` as before, because the parent check fails immediately. `size` and `isEmpty` reduce to the map's own answers. `values` and `names` copy the same map in the same order. So every existing caller, including the payload that forwards `resolve`, `contains`, `values`, `names` and `isEmpty`, keeps its current results. Only code that deliberately constructs a child sees the new behaviour.

Edge cases are worth spelling out. A blank name passed to `containsLocal` or `shadows` returns false without touching any map, consistent with `contains`. A child created over a parent that later gains definitions sees them on the next lookup, because nothing is cached. That is deliberate: the parent pointer is live, unlike the snapshot collections that `values` and `names` return. Collections taken from a child before a later `define` in either the child or the parent do not change. A parent whose own definition is replaced keeps its slot, so a child's ordering stays stable as well.

The cost of `visibleByName` grows with the depth of the chain and the number of names, since each layer copies. Scopes here are shallow and alias counts small, and the root case is free, so I accept that instead of maintaining a merged cache that would need invalidation on every `define` in any ancestor.

The class javadoc and the comments on the map field and in `define` have to describe the layering. The map comment notes that it holds only local definitions. The `define` comment says a parent's definition is shadowed, never changed. The javadocs of `resolve`, `contains`, `size`, `values` and `names` mention the enclosing registries so they do not claim to report only local state.

Tests should pin down the following. A root behaves exactly as before for resolve, size, names order and isEmpty. A child falls back to its parent and hides a parent name without mutating the parent. The merged names order keeps shadowed names in the parent's position and appends child-only names. `size` counts a shadowed name once. `isEmpty` is false for an empty child over a non-empty parent. `containsLocal` and `shadows` return false for blank input and for a root. A three-level chain resolves from the grandparent.

@@ -11,14 +11,39 @@
  * Names-aware access to static aliases.
  *
  * <p>Names are matched exactly after trimming.</p>
+ *
+ * <p>A registry may be layered over a parent registry. Lookups that miss in this registry fall
+ * back to the parent, and definitions made here shadow the parent's definition of the same name
+ * without changing the parent.</p>
  */
 public final class XL16UAliasRegistry {
 
     /**
+     * Optional enclosing registry consulted after this one, or null for a root registry.
+     */
+    private final XL16UAliasRegistry parent;
+
+    /**
      * Insertion order is kept for values() and names(). Replacing an existing name keeps that
-     * name's original position.
+     * name's original position. Only definitions made in this registry are stored here.
      */
     private final Map<String, XL16UAliasDefinition> byName = new LinkedHashMap<>();
+
+    /**
+     * Creates an empty root registry without a parent.
+     */
+    public XL16UAliasRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty registry layered over the given parent.
+     *
+     * @param parent enclosing registry, or null for a root registry.
+     */
+    public XL16UAliasRegistry(XL16UAliasRegistry parent) {
+        this.parent = parent;
+    }
 
     /**
      * Registers or replaces an alias definition by exact name.
@@ -29,13 +54,14 @@
     public XL16UAliasDefinition define(XL16UAliasDefinition definition) {
         definition = requireDefinition(definition);
         // The key is the already-trimmed definition name. A later definition with the same name
-        // replaces the earlier one.
+        // replaces the earlier one in this registry. A parent's definition of that name is only
+        // shadowed; the parent itself is never changed.
         byName.put(definition.getName(), definition);
         return definition;
     }
 
     /**
-     * Resolves an alias by exact name.
+     * Resolves an alias by exact name, looking in this registry first and then in its parents.
      *
      * @param name alias name.
      * @return definition or null if not found.
@@ -47,11 +73,16 @@
         if (!isPresent(trimmedName)) {
             return null;
         }
-        return byName.get(trimmedName);
-    }
-
-    /**
-     * Returns whether the name is registered.
+        XL16UAliasDefinition local = byName.get(trimmedName);
+        if (isPresent(local) || !isPresent(parent)) {
+            return local;
+        }
+        // Not defined here: the enclosing registry decides, including its own parents.
+        return parent.resolve(trimmedName);
+    }
+
+    /**
+     * Returns whether the name is registered here or in an enclosing registry.
      *
      * @param name alias name.
      * @return true if registered.
@@ -61,16 +92,39 @@
     }
 
     /**
-     * Returns the number of registered aliases.
+     * Returns whether the name is defined in this registry itself, ignoring any parent.
+     *
+     * @param name alias name.
+     * @return true if defined locally.
+     */
+    public boolean containsLocal(String name) {
+        String trimmedName = normalizedName(name);
+        return isPresent(trimmedName) && byName.containsKey(trimmedName);
+    }
+
+    /**
+     * Returns whether a local definition hides a definition of the same name in a parent.
+     *
+     * @param name alias name.
+     * @return true if the name is defined here and also resolves through the parent.
+     */
+    public boolean shadows(String name) {
+        return containsLocal(name) && isPresent(parent) && parent.contains(name);
+    }
+
+    /**
+     * Returns the number of distinct alias names visible here, including enclosing registries.
+     * A shadowed name is counted once.
      *
      * @return number of aliases.
      */
     public int size() {
-        return byName.size();
-    }
-
-    /**
-     * Returns an immutable view of registered alias values.
+        return visibleByName().size();
+    }
+
+    /**
+     * Returns an immutable view of visible alias values, with local definitions replacing
+     * shadowed parent definitions in the parent's position.
      *
      * @return immutable values.
      */
@@ -79,7 +133,7 @@
     }
 
     /**
-     * Returns an immutable view of registered alias names.
+     * Returns an immutable view of visible alias names, parent names first.
      *
      * @return immutable names.
      */
@@ -93,7 +147,8 @@
      * @return true if empty.
      */
     public boolean isEmpty() {
-        return byName.isEmpty();
+        // Avoids building the merged view: empty only if every layer of the chain is empty.
+        return byName.isEmpty() && (!isPresent(parent) || parent.isEmpty());
     }
 
     private static XL16UAliasDefinition requireDefinition(XL16UAliasDefinition definition) {
@@ -117,12 +172,26 @@
     private Collection<XL16UAliasDefinition> immutableValues() {
         // The values are copied before wrapping. Returned collections do not change on later
         // define() calls, and they cannot be modified.
-        return Collections.unmodifiableCollection(new ArrayList<XL16UAliasDefinition>(byName.values()));
+        return Collections.unmodifiableCollection(
+                new ArrayList<XL16UAliasDefinition>(visibleByName().values()));
     }
 
     private Collection<String> immutableNames() {
-        // A copy of the key set in insertion order, wrapped so it cannot be modified.
-        return Collections.unmodifiableSet(new LinkedHashSet<String>(byName.keySet()));
+        // A copy of the visible key set in insertion order, wrapped so it cannot be modified.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(visibleByName().keySet()));
+    }
+
+    private Map<String, XL16UAliasDefinition> visibleByName() {
+        if (!isPresent(parent)) {
+            // Root registry: the local map is the whole view. Callers only read or copy it.
+            return byName;
+        }
+        // putAll() on a LinkedHashMap keeps the position of existing keys, so a shadowing local
+        // definition takes the parent's slot and local-only names follow the inherited ones.
+        Map<String, XL16UAliasDefinition> visible =
+                new LinkedHashMap<String, XL16UAliasDefinition>(parent.visibleByName());
+        visible.putAll(byName);
+        return visible;
     }
 
     private static boolean isPresent(Object value) {
